The mutual-fund allocation screen always opens on its third tab. Rotating the device, coming back to the screen from the back stack, or restoring the app after the process was killed all throw the user back to that tab, whatever they had open. No caller can open the screen on a chosen tab either. The last tab the user picked should survive view recreation. A caller should be able to ask for a starting tab, and a bad index should fall back to the third tab. Every tab should look selected or unselected from the start.

Right now `onCreateView` builds the tab strip, binds it to the pager, gives the tabs their custom views, and registers a selection listener. It then ends with a hard-coded `tabLayout.getTabAt(2).select()`. The `savedInstanceState` bundle it receives is ignored. The fragment also never reads its arguments. So every time the view is built, the third tab wins. The comment above that call says as much: `onTabSelected` styles tab 2 and moves the pager to the third page.

Take a user who is on the first tab and rotates the phone. The activity is recreated and the fragment gets a fresh `onCreateView`. It then selects index 2, so the user lands on the third page. The same happens when the fragment comes back from the back stack. In that case the view is rebuilt with a null bundle but the fragment instance, and its fields, survive. Nothing remembers the position, so there is nothing to restore.

The styling has a smaller problem of the same kind. `onTabSelected` and `onTabUnselected` hold two near-copies of the same block. Each looks up `dashboard_tab`, `title`, `img` and `top_border`, then sets colours and elevation. Styling only happens through these callbacks, and the listener is added after the pager is bound. So a tab that is never selected or unselected keeps whatever look its custom view had when it was inflated, which is probably the layout default. Once the start tab can vary, that matters more. If the chosen start tab is the one already selected, `select()` fires only `onTabReselected`, which is empty. That tab would never get the selected look.

I want one place that knows both looks. A private `applyTabStyle(tab, selected)` picks the colours from the flag. When selected, the background and top border are `jm_red`, the title and icon tint are `white`, and the elevation is 10. When unselected, the background is `white`, the title and icon are `black`, the top border is `colorPrimaryDark`, and there is no elevation. These are exactly the values the two callbacks use today, so each callback shrinks to one call. `onTabSelected` also records the position and still calls `viewPager.setCurrentItem`, now with the already-read `position` instead of a second `tab.getPosition()`. Styling now runs before the pager moves instead of partly after. The order makes no visible difference.

For the start tab, a small resolver checks sources in a fixed order. First comes the bundle saved before recreation. Next is the position kept in the fragment's own field, for the back-stack case where the bundle is null. Then comes an argument set by whoever created the fragment. Last is the existing default of 2. I considered reading only `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState`. But that method can run after `onDestroyView`, when the fragment sits on the back stack, so the view may be gone. A plain int field updated in `onTabSelected`, plus a boolean that says a tab was really chosen, is safe at any point. The boolean keeps an untouched default from being saved over a caller's argument.

I also considered just storing the pager index, since the pager saves its own current item in its view state. But that only covers configuration changes where the view hierarchy state is restored. It does not help the back-stack case, and it gives callers no way to pick a tab. Keeping the tab index in the fragment covers all three cases.

Callers need a way to pass the start tab. A static factory that puts an int under a public argument key fits how fragments are usually built. The existing no-arg constructor keeps working, and without arguments it still resolves to tab 2. Hosts that create the fragment today see no change.

Bounds: the resolver clamps against `tabLayout.getTabCount()`. A requested index below 0, or at or above the count, falls back to the default of 2. Suppose a caller asks for 5 and the strip reports three tabs. Today the argument would be ignored anyway. With the change, 5 fails the bound check and the screen opens on tab 2. A caller asking for -1 gets the same result. If the strip somehow had two tabs or fewer, `setTabIcons()` would already have thrown on `Objects.requireNonNull`, as it does today.

To give every tab a defined look from the start, I loop over all tabs after `setTabIcons()` and before the listener is registered. Each tab is styled selected if its index equals the start tab and unselected otherwise. Tabs without a custom view are skipped. `setTabIcons()` only fills indexes 0 to 2, and the loop must not introduce a new failure for any extra page the adapter might report. After the listener is added, selecting the start tab either triggers `onTabSelected`/`onTabUnselected` as today, or, if it is already selected, only `onTabReselected`. In both cases the styling is already right. I set the field explicitly before `select()` so the reselect path also records the position.

Back to the rotation example. The user is on tab 0, and `onTabSelected` has stored 0. `onSaveInstanceState` writes 0. The recreated view resolves 0 from the bundle, styles tab 0 as selected and the others as unselected, and selects tab 0. On a fresh pager that tab is probably already selected, so only the reselect callback fires, and the pager is already on page 0. The pager's own restored state, applied after `onCreateView`, points at the same page. The back-stack return works the same way through the field. A fresh fragment with no arguments still opens on the third page, as now.

Another fragment of the program switches pages through the static `viewPager` with `setCurrentItem(1)`. That field, its type and its null-until-created behaviour stay the same. The page change drives the tab strip, which calls `onTabSelected`, so the remembered position follows such jumps too. The caller keeps getting exactly what it gets today.

I also have to fix the comments that the change makes false. The one above the final selection names tab 2 and the third page, and now has to describe the start tab and the reselect case. The two style comments inside the callbacks move into the doc comment of the styling helper. The comment above `setTabIcons()` stays true, since the icons must still exist before both the initial styling loop and the listener.

A test should pin down several things. Recreating the fragment with tab 0 selected opens tab 0. An argument of 1 opens tab 1 on first display, and a saved state overrides that argument. Out-of-range arguments (-1, 3, 5) open tab 2. In every case exactly one tab has the `jm_red` background with elevation 10, and the rest are white with no elevation.

@@ -38,6 +38,28 @@
      */
     public static ViewPager viewPager;
 
+    /** Argument key for the index of the tab to open on first display. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tab opened when neither saved state nor arguments name one: the third tab. */
+    private static final int DEFAULT_TAB = 2;
+
+    /** Index of the tab selected last, kept so a recreated view can return to it. */
+    private int mSelectedTab = DEFAULT_TAB;
+    private boolean mHasSelectedTab = false;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the available tabs falls
+     * back to the third tab.
+     */
+    public static MFAllocationFragment newInstance(int initialTab) {
+        MFAllocationFragment fragment = new MFAllocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Gives tabs 0 to 2 the adapter's custom views; Objects.requireNonNull throws if any of those
      * tabs is missing. The selection listener reads these views, so this must run before any tab
@@ -52,6 +74,44 @@
 
         Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(
                 mMFAllocPagerAdapter.getTabView(2, mContext));
+    }
+
+    /**
+     * Selected look: red background and top border, white title and icon tint, raised with
+     * elevation 10. Unselected look: white background, black title and icon, primary-dark top
+     * border and no elevation.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        LinearLayout tabContainer = view.findViewById(R.id.dashboard_tab);
+        TextView title = view.findViewById(R.id.title);
+        ImageView icon = view.findViewById(R.id.img);
+        View top_border = view.findViewById(R.id.top_border);
+        int foreground = ContextCompat.getColor(mContext, selected ? R.color.white : R.color.black);
+        tabContainer.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.jm_red : R.color.white));
+        title.setTextColor(foreground);
+        icon.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        top_border.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.jm_red : R.color.colorPrimaryDark));
+        tabContainer.setElevation(selected ? 10f : 0.0f);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation, else the one kept from an earlier
+     * view of this fragment, else the one in the arguments, else the third tab. Indexes outside
+     * 0 to tabCount - 1 fall back to the third tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int requested = DEFAULT_TAB;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (mHasSelectedTab) {
+            requested = mSelectedTab;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            requested = getArguments().getInt(ARG_INITIAL_TAB);
+        }
+        if (requested < 0 || requested >= tabCount)
+            return DEFAULT_TAB;
+        return requested;
     }
 
     @Override
@@ -82,44 +142,30 @@
         // styles these custom views.
         setTabIcons();
 
+        // Every tab gets a defined look up front, selected only for the tab about to be opened.
+        int startTab = resolveStartTab(savedInstanceState, tabLayout.getTabCount());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null)
+                applyTabStyle(tab, i == startTab);
+        }
+
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-
-                View view = tab.getCustomView();
-                LinearLayout tabContainer = view.findViewById(R.id.dashboard_tab);
-                TextView title = view.findViewById(R.id.title);
-                ImageView icon = view.findViewById(R.id.img);
-                View top_border = view.findViewById(R.id.top_border);
-                // Selected style: red background and top border, white title and icon tint, raised
-                // with elevation 10.
-                tabContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.jm_red));
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                icon.setColorFilter(ContextCompat.getColor(mContext, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                top_border.setBackgroundColor(ContextCompat.getColor(mContext, R.color.jm_red));
+                applyTabStyle(tab, true);
+                mSelectedTab = position;
+                mHasSelectedTab = true;
 
                 // Keeps the pager on the same index as the selected tab.
-                viewPager.setCurrentItem(tab.getPosition());
-                tabContainer.setElevation(10f);
-
+                viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                LinearLayout tabContainer = view.findViewById(R.id.dashboard_tab);
-                TextView title = view.findViewById(R.id.title);
-                ImageView icon = view.findViewById(R.id.img);
-                View top_border = view.findViewById(R.id.top_border);
-                // Unselected style: white background, black title and icon, primary-dark top
-                // border and no elevation.
-                tabContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                icon.setColorFilter(ContextCompat.getColor(mContext, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                top_border.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                tabContainer.setElevation(0.0f);
+                applyTabStyle(tab, false);
 
             }
 
@@ -130,12 +176,25 @@
 
 
         });
-        // Done after the listener is registered, so onTabSelected styles tab 2 and moves the pager
-        // to the third page, while the previously selected tab gets the unselected styling.
-        if (tabLayout.getTabAt(2) != null)
-            tabLayout.getTabAt(2).select();
+        // Done after the listener is registered, so onTabSelected moves the pager to the start
+        // tab, while the previously selected tab gets the unselected styling. If the start tab is
+        // already selected only onTabReselected fires, and the styling above already matches.
+        TabLayout.Tab start = tabLayout.getTabAt(startTab);
+        if (start != null) {
+            mSelectedTab = startTab;
+            mHasSelectedTab = true;
+            start.select();
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated view returns to it instead of the default tab.
+        if (mHasSelectedTab)
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
 }
